When a dialog is dismissed and another with the same id opens straight after it, the first one's late clean-up strips the bookkeeping of the second. The activity no longer counts the id as in use, so a duplicate can open on top, and the second dialog loses its lifecycle callback. Dismissing and promptly reshowing one dialog does the same damage. A late clean-up should leave alone whatever now serves a newer showing. Dismissal, even of a hidden dialog, should still free the id at once. onDismiss and the bare-id callback should behave as today.

The trouble comes from one id being given back twice. dismiss removes dialogId from requestCodes straight away, and its comment says why: the dismiss listener runs later, and a prompt opened right after another has to be able to show. handleDismiss, which is the work done when that listener finally fires, removes the same id again. Between the two moments the id may have passed to somebody else, and the second removal does not ask.

Take two dialogs A and B on one BaseActivity, both with id 7. A is up, so requestCodes holds 7. A.dismiss takes 7 out and the platform queues the dismiss message. B.show runs in the same turn of the main loop, finds the id free, adds 7 and opens. Then the queued message arrives and A.handleDismiss removes 7 once more. B is on screen, yet requestCodes no longer contains its id, so a third dialog with id 7 gets past the check and opens over B.

The lifecycle callback suffers in the same way. B registers under the key built by Fallback.concat from the id and "wd_", which is probably the same string as the "wd_7" that handleDismiss builds. Since unregisterLifecycleCallback is given only that key, A's late clean-up most likely drops the entry that B has just put there. ActionCallback2 calls dismiss on its dialog, so what B loses is presumably the thing that closes it along with its activity.

The second form of the fault needs only one object. If A is dismissed and shown again before the message is delivered, the first handleDismiss runs while A is back on screen. It removes the id, takes A out of openDialogs and unregisters the callback, all of which now belong to the new showing. So comparing dialogs is not enough; I also need to know whether this dialog has been shown again since its dismissal.

I therefore want a private flag, holdsId, that is true from show until the next dismiss. show sets it together with the records, and dismiss clears it and gives the id back exactly once. handleDismiss then has no business with requestCodes at all, because every route to a dismissal goes through dismiss, including the platform's cancel. If handleDismiss finds the flag set, the only explanation is that the dialog is up again.

With that in place the first example comes out right. A.dismiss clears A's flag and removes 7, B.show sets B's flag and adds 7, and A.handleDismiss leaves requestCodes alone. It still contains 7, so the third dialog is refused while B is up. A takes itself out of openDialogs, sees that B holds the same id, and leaves the "wd_7" callback where it is. When B goes, its own handleDismiss finds no other holder and unregisters it.

The obvious alternative is to unregister the callback in dismiss too, beside the id. I don't want that. The callback itself calls dismiss, so the activity may well be walking its registered callbacks at that moment, and changing the registry underneath it could break the walk. Today the removal happens later, from the queued message, and keeping it there avoids the question. Dropping the early release from dismiss would also end the overlap, but it would bring back the refused follow-up prompt that the comment there describes.

Another option is to ask requestCodes whether the id is present and treat that as proof of a successor. It is shorter, but the name suggests that other parts of the activity may put numbers in that collection, and then a finished dialog's callback would linger for no reason. Looking through openDialogs for a different WatchDialog with the same dialogId and its flag set answers the precise question. The loop variable is an Object with an instanceof test, so it makes no assumption about the declared element type beyond the collection being iterable.

The isShowing test in dismiss has to give way to the flag. On the platform a dialog that has been hidden reports false from isShowing, although dismissing it still delivers the dismiss message. If I kept that test, a hidden dialog would keep its flag through the dismissal, and handleDismiss would take it for one shown again and leave all its records behind. With the flag as the condition, a hidden dialog frees its id in dismiss like any other, a little earlier than now, which is what the method's comment promises anyway.

A reshown dialog also raises a question about openDialogs. Its earlier entry is still there when show runs again. If the collection is a list, a plain add leaves two entries; if it is a set, one. Because the first handleDismiss will now skip its removal, a second entry would never be taken out. Removing the dialog before adding it gives one entry in either case, and the single removal at the end then suffices.

Several pending clean-ups also need to settle. If A is dismissed, reshown and dismissed again before any message arrives, both handleDismiss calls find the flag clear; the first removes the records and the second has nothing left to do. If B opens and is itself dismissed before A's message arrives, B no longer holds the id, so A may unregister the key and B's later call merely repeats it. Nothing is left behind in either order.

I leave the callback under the bare id exactly as it is. It is dropped only when wasDismissed is set, and GuideDialog both registers under that key and sets the flag itself. Whether a leftover there belongs to the old dialog or its successor can't be told from the dialog's own records, so changing the rule would be guesswork. For the same reason I don't reset wasDismissed in show. onDismiss still runs last, once for each delivered dismissal.

In dismiss I also test requestCodes before using it, as show and handleDismiss already do, because the flag is set even when that collection is absent. On an activity that is not a BaseActivity the flag goes up and down with no other effect, and handleDismiss still goes straight to onDismiss. The fields other classes read, activity, dialogId and wasDismissed, keep their names and types.

A test should pin the order of events, not just the end state. With the main looper paused, show A with id 7, dismiss it, show B with id 7, then let the queue run: requestCodes must contain 7, openDialogs must hold B and not A, the callback must still be registered, and a third dialog with id 7 must stay hidden. The same sequence with A shown twice should leave exactly one entry for A, and a final dismissal should clear everything. A plain show and dismiss, and a dismissal after hide, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Ties a dialog to a BaseActivity's bookkeeping. show() refuses to open when a dialog with the
  * same id is registered, when the activity is finishing or when this dialog is already up.
- * Otherwise it records the id, the dialog and a lifecycle callback before showing. handleDismiss
- * reverses those records and then runs onDismiss. Every key, motion or touch event that reaches
- * the dialog first resets the activity's idle timer.
+ * Otherwise it records the id and the dialog, shows, and registers a lifecycle callback. dismiss
+ * frees the id at once. handleDismiss runs later, takes back the other records as far as they do
+ * not serve a newer showing under the same id, and then runs onDismiss. Every key, motion or touch
+ * event that reaches the dialog first resets the activity's idle timer.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * the bare id is dropped as well.
      */
     public boolean wasDismissed;
+    /**
+     * True from show until the next dismiss. The dismiss listener runs some time after dismiss, so
+     * handleDismiss finds this set only when the dialog has been shown again in between.
+     */
+    private boolean holdsId;
 
     public WatchDialog(Activity activity, int dialogId, ActionTask4 onDismiss) {
         super(activity);
@@ -50,26 +56,40 @@
 
         // The id and the dialog are recorded before super.show, so a second show for the same id
         // made while this one opens is refused.
+        holdsId = true;
         if (baseActivity != null && baseActivity.requestCodes != null)
             baseActivity.requestCodes.add(id);
-        if (baseActivity != null && baseActivity.openDialogs != null)
+        if (baseActivity != null && baseActivity.openDialogs != null) {
+            // An entry from an earlier showing may still await its handleDismiss, which will leave
+            // it in place now; keep a single entry so that a single removal clears it.
+            baseActivity.openDialogs.remove(this);
             baseActivity.openDialogs.add(this);
+        }
         // Each show sets fresh listeners, replacing any set earlier on this dialog.
         setOnDismissListener(new DismissListener(1, this));
         setOnCancelListener(new CancelListener(this));
         super.show();
+        // The key is shared by all dialogs with this id. One dismissed just before this show leaves
+        // the key alone in its handleDismiss, because this dialog holds the id by then.
         if (baseActivity != null)
             baseActivity.registerLifecycleCallback(Fallback.concat(id, "wd_"), new ActionCallback2(20, this));
     }
 
     /**
      * A dismissed dialog's id is free at once (the dismiss listener runs later), so that a dialog
-     * opened right after it, such as a prompt that follows another, shows.
+     * opened right after it, such as a prompt that follows another, shows. This is the only place
+     * that gives the id back, once per show: when handleDismiss runs, the id may already belong to
+     * a newer showing. A hidden dialog holds its id too, so isShowing is not asked here.
      */
     @Override
     public final void dismiss() {
-        if (isShowing() && activity instanceof BaseActivity) {
-            ((BaseActivity) activity).requestCodes.remove(dialogId);
+        if (holdsId) {
+            holdsId = false;
+            if (activity instanceof BaseActivity) {
+                BaseActivity baseActivity = (BaseActivity) activity;
+                if (baseActivity.requestCodes != null)
+                    baseActivity.requestCodes.remove(dialogId);
+            }
         }
         super.dismiss();
     }
@@ -80,8 +100,10 @@
     }
 
     /**
-     * Reverses the records made in show and runs onDismiss last, so a callback that opens another
-     * dialog with the same id is not blocked by this one's entry.
+     * Takes back the records that dismiss left in place and runs onDismiss last. The id itself was
+     * freed in dismiss, so a callback that opens another dialog with the same id is not blocked by
+     * this one's entry. Records that serve a newer showing under the same id stay: all of them if
+     * this dialog is up again, the lifecycle callback if another dialog has taken the id.
      */
     public final void handleDismiss() {
         Activity ctx = this.activity;
@@ -91,20 +113,37 @@
 
         int id = this.dialogId;
 
-        if (baseActivity != null && baseActivity.requestCodes != null)
-            baseActivity.requestCodes.remove(id);
+        if (baseActivity != null && !holdsId) {
+            if (baseActivity.openDialogs != null)
+                baseActivity.openDialogs.remove(this);
 
-        if (baseActivity != null && baseActivity.openDialogs != null)
-            baseActivity.openDialogs.remove(this);
-
-        if (baseActivity != null)
-            baseActivity.unregisterLifecycleCallback("wd_" + id);
+            if (!isIdHeldByOther(baseActivity))
+                baseActivity.unregisterLifecycleCallback("wd_" + id);
+        }
 
         if (wasDismissed && baseActivity != null)
             baseActivity.unregisterLifecycleCallback(String.valueOf(id));
 
         if (this.onDismiss != null)
             this.onDismiss.invoke();
+    }
+
+    /**
+     * Tells whether a different dialog with the same id has been shown and not yet dismissed. The
+     * callback under the "wd_" key is then that dialog's, not this one's.
+     */
+    private boolean isIdHeldByOther(BaseActivity baseActivity) {
+        if (baseActivity.openDialogs == null)
+            return false;
+
+        for (Object entry : baseActivity.openDialogs) {
+            if (!(entry instanceof WatchDialog))
+                continue;
+            WatchDialog other = (WatchDialog) entry;
+            if (other != this && other.holdsId && other.dialogId == this.dialogId)
+                return true;
+        }
+        return false;
     }
 
     @Override
